Saving through the file chooser sometimes produces wrong file names. A name typed as "TRACE.XES" under the XES filter gets another ".xes" added, and "trace." becomes "trace..xes". The extension check should ignore case, as the filter does, and a trailing dot should not be doubled.

After the user approves the dialog, `showFileSelectionDialog` enforces the extension of the active `FileNameExtensionFilter`. It loops over `getExtensions()`, tests `absolutePath.endsWith('.' + extension)` and, if nothing matches, appends `'.' + extensions[0]`. The test is case-sensitive, and the comment even says that "TRACE.XES" still gets ".xes" appended. The chooser's own filter is not case-sensitive: `FileNameExtensionFilter` matches extensions regardless of case, so it lists "TRACE.XES" as an XES file. The dialog then turns that name into "TRACE.XES.xes". Callers such as the import and save paths receive this wrong path and write or read the wrong file.

The fix is to compare both sides in a fixed case. I lower-case the path once, before the loop, and lower-case each extension inside it. Both use `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" maps and break the match. This needs an import of `java.util.Locale`. I do not change the filter, and I do not lower-case the returned path. The user's spelling is kept, so "TRACE.XES" comes back unchanged.

The same block has a second flaw. If the typed name already ends with a dot, the code appends `'.' + extensions[0]` after it. So "trace." under an "xes" filter becomes "trace..xes". When no extension matches, I drop a single trailing dot before appending, which gives "trace.xes". Names that already match an extension are never touched. Names without a trailing dot are handled as before, so "trace" still becomes "trace.xes". The accept-all filter and filters that are not `FileNameExtensionFilter` skip the whole block, as today. The comment above the block currently describes the case-sensitive behaviour, so I rewrite it to state the new rules.

A test should pin down several paths with an "xes" filter: "trace" gives "trace.xes", "TRACE.XES" and "Trace.Xes" are returned unchanged, and "trace." gives "trace.xes". It should also check that "trace.csv" under that filter still becomes "trace.csv.xes", because an extension from another filter does not count as a match.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -539,13 +540,16 @@
 			FileFilter selectedFilter = this.fileChooser.getFileFilter();
 			// The extension is only enforced for a FileNameExtensionFilter that is not the
 			// accept-all filter. If the path ends with none of its extensions, the first one is
-			// appended, so "trace" under an "xes" filter becomes "trace.xes". The endsWith test is
-			// case-sensitive, so "TRACE.XES" still gets ".xes" appended.
+			// appended, so "trace" under an "xes" filter becomes "trace.xes". The endsWith test
+			// ignores case, as the filter itself does, so "TRACE.XES" is kept as it is. A trailing
+			// dot is dropped before appending, so "trace." becomes "trace.xes", not "trace..xes".
 			if(!selectedFilter.equals(this.fileChooser.getAcceptAllFileFilter()) && selectedFilter instanceof FileNameExtensionFilter) {
 				String[] extensions = ((FileNameExtensionFilter) selectedFilter).getExtensions();
+				String lowerCasePath = absolutePath.toLowerCase(Locale.ROOT);
 				boolean extensionCheck = false;
-				for(String extension : extensions) {if(absolutePath.endsWith('.' + extension)) {extensionCheck = true;}}
+				for(String extension : extensions) {if(lowerCasePath.endsWith('.' + extension.toLowerCase(Locale.ROOT))) {extensionCheck = true;}}
 				if(!extensionCheck) {
+					if(absolutePath.endsWith(".")) {absolutePath = absolutePath.substring(0, absolutePath.length() - 1);}
 					absolutePath = absolutePath + '.' + extensions[0];
 				}
 			}
